The config file that save() writes comes out as one long line: the XML declaration, the config element and every Variable and Task element run together with no breaks. The class comment shows the file laid out one element per line, and people do open this file to check or tweak a saved value, but what is actually written looks nothing like that and is hard to read or edit by hand. Saved files should look like the documented form, with each variable and task on its own indented line. Loading must accept both old and new files, and the stored names, attributes and values must not change.

Today save() opens the file, starts the document and a config element, and then writes each variable as a Variable element with name, type and value attributes, followed by each task as a Task element with id, action, package and class attributes. Empty task attributes are skipped by the attribute helper. Nothing is ever written between these tags. An XmlSerializer only emits whitespace it is told to emit, so the output is almost certainly a single line: the declaration, then config, then every child element back to back, then the closing config tag.

The class comment shows the format differently. Each Variable and Task sits on its own line, indented by four spaces inside config. Anyone who opens the saved file to see why a lock screen shows a certain value, or to fix one by hand, gets one long line instead. That is a presentation problem in the markup this class writes, and it belongs here, because save() alone decides what the file looks like.

The risk in changing written output is breaking readers, so I checked load(). It walks the root's child nodes and skips anything that is not an element node. Whitespace text between the children is therefore ignored. Whitespace between the declaration and the root, or after the root, is legal XML and the document builder accepts it. Old single-line files still load as before, and new indented files load the same way. Element names, attribute names, attribute order and values stay exactly as they are, so the stored format anything relies on is unchanged. Only whitespace outside the elements is new.

One alternative is to switch on the serializer's indent-output feature. Support for that feature differs between serializer implementations, and setFeature throws when a feature isn't supported, which would make save() fail and return false where it works today. Writing the whitespace ourselves through text() works with any serializer and gives exactly the layout the comment shows. Text made only of a newline and spaces needs no escaping, so it comes out as written.

To keep save() readable, I'm moving the writing of a single variable and a single task into two small private static helpers, writeVariable and writeTask. Each one first calls startLine, which writes the line break and the four-space indent, and then writes the element exactly as save() does now, with the same attributes in the same order. The task helper still goes through the existing attribute() helper, so empty fields are still left out. save() keeps its try/catch/finally shape. After the declaration it writes one line break so config starts on its own line. It loops over the maps through the helpers. Before the closing tag it writes a line break so that tag gets its own line. After the closing tag it writes a final line break, so the file ends with a newline.

The empty case needs a choice. If there are no variables and no tasks and I always write the break before the closing tag, the result is an open and a close tag split across two lines with nothing between them. I write that break only when at least one variable or task was written. An empty config then stays a single self-closed config element, which the serializer produces when an end tag directly follows its start tag.

An example: one number n with value "3" and one task app with only an action set. Today the file is probably the declaration followed directly by `<config><Variable name="n" type="number" value="3" /><Task id="app" action="..." /></config>`, all on one line. With the new code it is the declaration, then `<config>` on the next line, then the Variable and the Task each on their own line indented by four spaces, then `</config>` on its own line, then a final newline. Loading either file gives mValues {n: "3"}, mTypes {n: number}, and one task with id app.

Values containing line breaks are unaffected. They live in attributes, and the serializer escapes a newline inside an attribute as a character reference, just as it does now, so the indentation never mixes into a value. save() passes writeVariable the type from mTypes exactly as before, so a loaded string still saves as string and a number as number.

The comments need updating too. The class comment currently says only that values are saved and loaded "in the form" shown. I'm extending it to say that save() writes the file laid out like that, one variable or task per line, so it can be read and edited by hand. The javadoc on save() gets a matching sentence about the layout. Callers see no change: load, save, getVariable, the put methods, getTask, putTask and apply keep their signatures and results. The widget config helper, which loads, changes values and tasks and saves, produces the same data, only laid out differently.

A test should save a config with a couple of variables and a task, read the file back as text, and check that each Variable and Task begins a line with four spaces of indent and that config opens and closes on lines of its own. It should then load the file and compare every value, type and task field with what was put in. A second case should save an empty config and check that it loads back with no values and no tasks. A third should load a file in the old single-line form and check it still reads correctly.

@@ -22,7 +22,8 @@
 
 /**
  * Values (strings and numbers) and tasks saved by name to a file and loaded from it, in the
- * form:
+ * form below; save() writes it laid out just so, each variable and task on a line of its own,
+ * so that the file can be read and edited by hand:
  * <pre>
  * &lt;config&gt;
  *     &lt;Variable name="n" type="number" value="3"/&gt;
@@ -37,6 +38,8 @@
     private static final String TAG_TASK = "Task";
     private static final String TYPE_NUMBER = "number";
     private static final String TYPE_STRING = "string";
+    private static final String LINE_BREAK = "\n";
+    private static final String INDENT = "    ";
 
     private String mPath;
     private final LinkedHashMap<String, String> mValues = new LinkedHashMap<String, String>();
@@ -81,7 +84,9 @@
     }
 
     /**
-     * Writes the values and tasks to the file last loaded; false when it can't.
+     * Writes the values and tasks to the file last loaded; false when it can't. The config
+     * element opens and closes on lines of its own, and each variable and task is written on
+     * its own line, indented inside it.
      */
     public boolean save() {
         if (mPath == null) {
@@ -95,23 +100,19 @@
             XmlSerializer out = Xml.newSerializer();
             out.setOutput(os, "utf-8");
             out.startDocument("utf-8", null);
+            out.text(LINE_BREAK);
             out.startTag(null, "config");
             for (Map.Entry<String, String> v : mValues.entrySet()) {
-                out.startTag(null, TAG_VARIABLE);
-                out.attribute(null, "name", v.getKey());
-                out.attribute(null, "type", mTypes.get(v.getKey()));
-                out.attribute(null, "value", v.getValue());
-                out.endTag(null, TAG_VARIABLE);
+                writeVariable(out, v.getKey(), mTypes.get(v.getKey()), v.getValue());
             }
             for (Task task : mTasks.values()) {
-                out.startTag(null, TAG_TASK);
-                attribute(out, "id", task.id);
-                attribute(out, "action", task.action);
-                attribute(out, "package", task.packageName);
-                attribute(out, "class", task.className);
-                out.endTag(null, TAG_TASK);
+                writeTask(out, task);
+            }
+            if (!mValues.isEmpty() || !mTasks.isEmpty()) {
+                out.text(LINE_BREAK);
             }
             out.endTag(null, "config");
+            out.text(LINE_BREAK);
             out.endDocument();
             return true;
         } catch (Exception e) {
@@ -124,6 +125,34 @@
                 }
             }
         }
+    }
+
+    private static void writeVariable(XmlSerializer out, String name, String type, String value)
+            throws IOException {
+        startLine(out);
+        out.startTag(null, TAG_VARIABLE);
+        out.attribute(null, "name", name);
+        out.attribute(null, "type", type);
+        out.attribute(null, "value", value);
+        out.endTag(null, TAG_VARIABLE);
+    }
+
+    private static void writeTask(XmlSerializer out, Task task) throws IOException {
+        startLine(out);
+        out.startTag(null, TAG_TASK);
+        attribute(out, "id", task.id);
+        attribute(out, "action", task.action);
+        attribute(out, "package", task.packageName);
+        attribute(out, "class", task.className);
+        out.endTag(null, TAG_TASK);
+    }
+
+    /**
+     * Starts a new line, indented one level inside the config element.
+     */
+    private static void startLine(XmlSerializer out) throws IOException {
+        out.text(LINE_BREAK);
+        out.text(INDENT);
     }
 
     private static void attribute(XmlSerializer out, String name, String value)
